The keypad's torch button relies only on the old Camera API. The camera is opened on a loose background thread and a preview is started without any surface, which many devices do not accept as a torch. Switching off while the switch-on thread is still running can fail silently and leave the torch lit. The button also stays selected when the torch is turned off outside the app or taken by another app. On Android 6.0 and later the torch should use the system's torch mode, and the button should stay in step with the real torch. Older versions keep today's behaviour.

Today every torch toggle ends in `setFlashlight(on, forceChangeState)`. It sets `blockCameraAction`, flips the button's selected state on the calling thread, and starts a new `Thread`. That thread reuses `camera` or calls `Camera.open()`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and starts or stops the preview. When switching off it releases the camera and nulls the field. Any exception is swallowed, and the `finally` clears `blockCameraAction`.

This path has three weaknesses. First, `startPreview()` is called with no preview display or texture set. On a good share of devices the flash then never lights, or the call throws, and the empty catch hides it. The user ends up with a selected button and a dark torch. Second, `camera` and `isFlashOn` are shared between threads without any synchronisation. The forced path in `onPause` and `onDestroyView` deliberately ignores `blockCameraAction`. So a switch-off thread can start while the switch-on thread has not yet stored its camera. The second thread then calls `Camera.open()` on a camera that is already open, gets an exception, swallows it, and the torch stays on after the fragment is paused. Third, nothing watches the torch from outside. If another app takes the camera, or the user turns the torch off from the system, the button still shows selected. The next tap then "switches off" a torch that is already off, so the user needs two taps to get light again.

Android 6.0 added `CameraManager.setTorchMode(cameraId, enabled)`. This call is built for exactly this job. It needs no open camera device, no preview and no background thread, and it returns or throws at once. There is also a `TorchCallback` that reports when the torch changes or becomes unavailable. So I split `setFlashlight(on, forceChangeState)` by API level at its very top. From `Build.VERSION_CODES.M` on it returns `setTorchMode(on)`. Below that it falls through to the legacy code, which stays exactly as it is, including the `blockCameraAction` check and the thread. The `forceChangeState` flag does not matter on the new path, because the call is synchronous and there is no pending thread to override.

I considered only hardening the legacy path instead: adding a dummy `SurfaceTexture`, making the fields volatile, or joining the threads. That would still keep a whole camera device open just to hold a light. It would also still block other camera users and the QR scanner while the torch is on. The torch mode is the platform's answer to this, so the legacy code is only worth keeping for devices that lack it. I also considered moving the torch to a single-thread executor. That fixes the ordering but not the missing preview surface, so I reject it too.

`setTorchMode(on)` gets the `CameraManager` from `Context.CAMERA_SERVICE` and looks up a camera id with a flash. It then calls `manager.setTorchMode`. Only when that call succeeds does it set `isFlashOn = on` and the button's selected state to `on`. It catches `CameraAccessException`, which is thrown when the camera is in use or disconnected, and `IllegalArgumentException`, which is thrown for an id without a flash. In both cases it returns false and leaves the button unchanged. This differs from the legacy path, which flips the button before it knows whether the camera worked. On the new path the button can no longer claim a state the hardware refused.

The camera id comes from `findTorchCameraId`. It walks `getCameraIdList()` and skips every camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`. It returns the first back-facing camera with a flash, and otherwise the first camera with a flash at all. The result is stored in `torchCameraId` so that, once a camera with a flash has been found, the lookup does not run again. I prefer the back camera because `Camera.open()` without an argument also opens the first back-facing camera, so both paths light the same lamp. Take a device whose list is "0" (back, flash) and "1" (front, no flash): the lookup returns "0". If the list were "1" (front, flash) and "0" (back, flash), it would still return "0". A tablet whose only flash sits on the front camera gets that front camera as a fallback. A device with no flash at all gets null, and the toggle simply does nothing and returns false.

The toggle stays behind `checkCameraPermission(PERMISSION_REQUEST_CODE_FLASH)`. The torch mode would not strictly need the permission. But dropping the prompt changes what users see on first use, and the permission is still needed for the scanner anyway, so I keep it.

To keep the button in step with the hardware, I register a `CameraManager.TorchCallback` in a new `onResume` and unregister it in `onPause`. Both are guarded by the same API check. The callback is given a `Handler` on the main looper, so the button is only touched on the UI thread. In `onTorchModeChanged` I only react to `enabled == false`. I also treat `onTorchModeUnavailable` as the torch being lost. Both call `onTorchLost(cameraId)`, which clears `isFlashOn` and the button's selected state, but only for `torchCameraId`.

Ignoring "enabled" reports is on purpose. The platform invokes the callback right after registration with the current state. If the user had already lit the torch from the system, mirroring that would set `isFlashOn`, and `onPause` would then switch off a light this fragment never turned on. Until the first toggle `torchCameraId` is null, so reports about other cameras, or about the torch before this screen used it, are ignored.

The order in `onPause` matters. The existing block switches the torch off first, which on the new path is synchronous. The unregistration follows, just before `super.onPause()`. A report that was already posted to the main looper can still arrive after unregistration, or even after `onDestroyView` has nulled `binding`. So `onTorchLost` checks `binding != null` before touching the button. `unregisterTorchCallback` also nulls the field so that the next `onResume` registers afresh. `registerTorchCallback` returns early if a callback is still held, so it never registers twice.

`onDestroyView` still calls `setFlashlight(false, true)` while `binding` is set. On the new path that reaches `setTorchMode(false)`, which uses `requireContext()`. The fragment is still attached at that point, so this is safe. The `isFlashOn` field comment and the `camera` field comment must be brought up to date, because the flag now has two meanings and the camera is only used below 6.0. The class comment, which says the torch uses the legacy Camera API, must also be updated.

Here is a concrete run on a 6.0+ device where camera "0" has a back flash. The user taps the torch button while it is not selected. Today a thread opens camera "0" and starts a preview with no surface. On many devices the lamp stays dark, or an exception is swallowed, yet `isFlashOn` is true and the button is selected. With the new lines, `setTorchMode("0", true)` lights the lamp, and `isFlashOn` becomes true and the button selected once the call has returned. Now the user opens the system camera, which takes the lamp away. Today the button stays selected, and the next tap runs the "off" thread. With the new lines `onTorchModeUnavailable("0")` clears the button, and the next tap switches the torch on again.

A test on a 6.0+ emulator or with a shadowed `CameraManager` should check several things. Toggling calls `setTorchMode` with the back camera's id and sets the button state. A thrown `CameraAccessException` leaves the button and `isFlashOn` unchanged. A disabled or unavailable report for `torchCameraId` clears both, while an enabled report or a report for another id leaves them alone. Pausing with the torch lit switches it off and unregisters the callback. A separate run below API 23 should confirm that the legacy thread path is still taken unchanged.

@@ -4,17 +4,26 @@
  * one KeyboardListener appends digits, toggles the torch and keeps deleting while the back key is
  * held. A scanned code must match the link pattern, and its prefix is stripped into the number
  * field. Renting validates the field and starts the rent request; the request's lambda clears the
- * field, removes the bike from the cache and tells the tabs activity. The torch uses the legacy
- * Camera API on a background thread guarded by blockCameraAction, and is forced off on pause and
- * on view destruction.
+ * field, removes the bike from the cache and tells the tabs activity. From Android 6.0 the torch
+ * uses the torch mode of CameraManager and follows it being switched off outside the fragment;
+ * older versions use the legacy Camera API on a background thread guarded by blockCameraAction.
+ * Either way it is forced off on pause and on view destruction.
  */
 package at.ivb.scout.fragment.nextbike;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,8 +67,9 @@
 	private static final int KEY_BACK = -1;
 
 	/**
-	 * Set true at once when switching on, and false only after the background thread has switched
-	 * the torch off without error.
+	 * With the legacy Camera API set true at once when switching on, and false only after the
+	 * background thread has switched the torch off without error. With the torch mode it holds the
+	 * state that was last set successfully, and is cleared when the torch is lost.
 	 */
 	private boolean isFlashOn = false;
 	/**
@@ -67,9 +77,19 @@
 	 */
 	private boolean blockCameraAction = false;
 	/**
-	 * The camera that holds the torch on. Only one instance can be open, so switching off uses it.
+	 * The camera that holds the torch on before Android 6.0. Only one instance can be open, so
+	 * switching off uses it.
 	 */
 	private Camera camera;
+	/**
+	 * The id of the camera whose flash serves as torch from Android 6.0 on, looked up once.
+	 */
+	private String torchCameraId;
+	/**
+	 * Registered while the fragment is resumed, from Android 6.0 on, so the button is cleared when
+	 * the torch is switched off or taken away outside this fragment.
+	 */
+	private CameraManager.TorchCallback torchCallback;
 
 	/**
 	 * A scan must match this fully: the fixed prefix followed by exactly five digits.
@@ -324,6 +344,11 @@
 	}
 
 	private boolean setFlashlight(boolean on, boolean forceChangeState) {
+		// From Android 6.0 the torch mode switches at once on the calling thread, so neither the
+		// background thread nor blockCameraAction is needed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return setTorchMode(on);
+		}
 		// Returns false while another camera thread is running, unless forced, as on pause or view
 		// destruction.
 		if(blockCameraAction && !forceChangeState) {
@@ -375,6 +400,99 @@
 		return true;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchMode(boolean on) {
+		CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+		String cameraId = manager != null ? findTorchCameraId(manager) : null;
+		if(cameraId == null) {
+			// No camera with a flash unit: nothing is switched and the button keeps its state.
+			return false;
+		}
+		try {
+			manager.setTorchMode(cameraId, on);
+		} catch (CameraAccessException | IllegalArgumentException e) {
+			// Thrown while the camera is in use elsewhere or disconnected; the button keeps its
+			// state.
+			return false;
+		}
+		isFlashOn = on;
+		binding.fragmentBikeRentKeyboardFlashlight.setSelected(on);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId(CameraManager manager) {
+		if(torchCameraId != null) {
+			return torchCameraId;
+		}
+		// Prefers a back-facing camera with a flash, like Camera.open(), and falls back to the
+		// first camera with a flash at all.
+		try {
+			String fallbackId = null;
+			for(String id : manager.getCameraIdList()) {
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				if(!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					torchCameraId = id;
+					return id;
+				}
+				if(fallbackId == null) {
+					fallbackId = id;
+				}
+			}
+			torchCameraId = fallbackId;
+		} catch (CameraAccessException e) {
+		}
+		return torchCameraId;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void registerTorchCallback() {
+		CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+		if(manager == null || torchCallback != null) {
+			return;
+		}
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled) {
+				// Only switching off is mirrored, so a torch lit outside the app is not taken over
+				// and then switched off by onPause.
+				if(!enabled) {
+					onTorchLost(cameraId);
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String cameraId) {
+				onTorchLost(cameraId);
+			}
+		};
+		manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void unregisterTorchCallback() {
+		if(torchCallback == null) {
+			return;
+		}
+		CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+		if(manager != null) {
+			manager.unregisterTorchCallback(torchCallback);
+		}
+		torchCallback = null;
+	}
+
+	private void onTorchLost(String cameraId) {
+		// Runs on the main looper and may still arrive after onDestroyView has cleared the binding.
+		if(binding != null && cameraId.equals(torchCameraId)) {
+			isFlashOn = false;
+			binding.fragmentBikeRentKeyboardFlashlight.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns null for results that do not come from the scanner; those only reach super.
@@ -425,11 +543,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			registerTorchCallback();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Forced so the torch goes off even while a camera thread is still running.
 		if(isFlashOn) {
 			setFlashlight(false, true);
 			binding.fragmentBikeRentKeyboardFlashlight.setSelected(false);
+		}
+		// Unregistered after switching off; onResume registers it again.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			unregisterTorchCallback();
 		}
 		super.onPause();
 	}
